A logged-in loyalty member can end up as not logged in just by moving around the app. This happens when the login state is set directly instead of through the login event, or when a login fragment is pushed while the member is already logged in. The next ordinary fragment then changes the state, and everything that depends on it treats the member as logged out. Ordinary navigation must never do that; an explicit request for the not-logged-in state must still work. Also gather the legal state changes in one readable overview, with the same changes allowed as today.

The controller remembers, in mLastPushedFragmentChangedLoginState, that a ChangesLoginState fragment was pushed. While that flag is set, an ordinary fragment push counts as leaving the login flow and requests NOT_LOGGED_IN. That is right for someone who opens the login screen and backs out. It is wrong once the login has succeeded, because LOGGED_IN accepts NOT_LOGGED_IN as a legal change. So everything depends on the flag being down whenever a member is logged in, and the present code does not guarantee that.

The cause is where the flag is cleared. Only onLoyaltyMemberLoggedInEvent does it, right after its own setCurrent call. setCurrent itself moves the state and posts the change event but never touches the flag. Any login that reaches setCurrent by another route therefore leaves it up. Such a route exists: the loyalty repository calls setCurrent with LOGGED_IN directly. Whether a login event also follows in that flow still has to be checked, but the controller should not depend on it.

Take the first example. The state is LOGIN_ATTEMPT and the flag is true because a login fragment was pushed. A direct setCurrent(LoginState.LOGGED_IN) is accepted, so mCurrent becomes LOGGED_IN and one event is posted, while the flag stays true. The next ordinary fragment requests NOT_LOGGED_IN, the LOGGED_IN case accepts it, and a second event tells the app that nobody is logged in. With the new lines the flag is false as soon as the login is accepted, so the ordinary push requests nothing and mCurrent stays LOGGED_IN.

The second example needs no direct login at all. The state is LOGGED_IN and a ChangesLoginState fragment asking for LOGIN_ATTEMPT is pushed. The flag goes up first, then setCurrent refuses the request, because LOGGED_IN only accepts NOT_LOGGED_IN and itself. The state is still LOGGED_IN but the flag is now true, so the next ordinary push moves the member to NOT_LOGGED_IN. With the new lines the refused request ends with mCurrent at LOGGED_IN, the flag is lowered again, and the following push is harmless.

Both cases share one condition: a request has been handled and the member is logged in afterwards. That makes setCurrent the right home for the clearing, since every request passes through it. The check looks at mCurrent after the decision and not at newState, so it covers an accepted login and a refused login attempt alike. Checking newState instead would fix the first example and miss the second.

I considered leaving setCurrent alone and having the ordinary-push branch ignore the flag while the state is LOGGED_IN. That would also stop the wrong logout, but a stale flag would remain behind the scenes and its documentation would keep claiming that login clears it. I also considered dropping the flag and treating LOGIN_ATTEMPT and SIGN_UP_ATTEMPT as the login flow. That changes more than is wanted: one of the content fragments sets its state through setCurrent without raising the flag, and an ordinary push after it would start behaving differently.

Order matters inside setCurrent. The flag has to go down before LoginStateChangedEvent is posted. A subscriber may react to a login by pushing a fragment, and if the bus delivers synchronously, that push arrives while setCurrent is still running. With the flag already lowered, such a push leaves the member logged in. The event handler clears the flag only after setCurrent has returned, so today it would probably come too late for that subscriber.

I keep the clearing in onLoyaltyMemberLoggedInEvent. A login event can arrive in a state that refuses LOGGED_IN, namely INITIAL or NOT_LOGGED_IN, and then mCurrent is not LOGGED_IN and setCurrent leaves the flag alone. The handler clears it in that situation today, and I see no reason to alter that. Its comment does need new wording, because the accepted login is now dealt with earlier and the line matters only for the refused one.

The second half of the work is the switch in setCurrent. It holds five cases of chained comparisons, each ending in the same assignment, and to learn what LOGGED_IN accepts one has to read the conditions closely. That is the fact this whole problem turns on. I replace the switch with LEGAL_CHANGES, a map from each state to the set of states it accepts, so the rules read as data and setCurrent is left with three short steps: decide, end the login flow if logged in, and post if changed.

The table must carry over each rule exactly. INITIAL accepts itself and LOGIN_ATTEMPT. LOGIN_ATTEMPT and SIGN_UP_ATTEMPT both accept all states except INITIAL. NOT_LOGGED_IN accepts itself and LOGIN_ATTEMPT, and LOGGED_IN accepts itself and NOT_LOGGED_IN. INITIAL to LOGGED_IN stays refused, as the comment above the decision says. One may doubt whether that refusal is ideal, but it is stated behaviour and a separate question.

EnumMap and EnumSet fit because LoginState is already used as the subject of a switch with bare constants. Two details of the switch need care. It has no default, so a state without a case refuses everything; isLegalChange does the same by returning false when the map has no entry. A null request matches no comparison today and is refused, and EnumSet.contains also answers false for null, so that outcome does not change either.

For callers, the signature and return value of setCurrent stay as they are, and so does the public flag's name. An explicit setCurrent(LoginState.NOT_LOGGED_IN) from LOGGED_IN is still accepted, which the loyalty repository and the login content fragment rely on when they ask for that state. A repeated request for the current state still posts nothing, since the comparison with old is untouched. The visible difference is the intended one: a logged-in member no longer loses that state through an ordinary push.

Several comments have to follow. The flag's documentation says it is cleared on login, which understates the new rule, and the comments around onFragmentPushed promise NOT_LOGGED_IN after any ordinary push that follows a login fragment. They need the exception for a logged-in member. The documentation of setCurrent should mention that it also ends the login flow, because that side effect is not obvious from the name.

Tests should pin the two examples first: log in through setCurrent after a login fragment, push an ordinary fragment, and expect LOGGED_IN with a single change event since the attempt; then the same with a login fragment pushed while already logged in. A counterpart should show that leaving from LOGIN_ATTEMPT still gives NOT_LOGGED_IN. A walk over every pair of the five states would guard the table, and a subscriber that pushes a fragment on the change event would guard the order of clearing and posting.

@@ -10,6 +10,11 @@
 import com.google.inject.Inject;
 import com.squareup.otto.Subscribe;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <p>
  * Controller keeping track of {@link LoginState} changes.
@@ -19,11 +24,33 @@
  */
 public class LoginStateController
 {
+    /**
+     * The states that may be requested from each state. Every state accepts a repeated request for
+     * itself, which changes nothing.
+     */
+    private static final Map<LoginState, Set<LoginState>> LEGAL_CHANGES = new EnumMap<>(LoginState.class);
+
+    static {
+        LEGAL_CHANGES.put(LoginState.INITIAL,
+                EnumSet.of(LoginState.INITIAL, LoginState.LOGIN_ATTEMPT));
+        LEGAL_CHANGES.put(LoginState.LOGIN_ATTEMPT,
+                EnumSet.of(LoginState.LOGIN_ATTEMPT, LoginState.SIGN_UP_ATTEMPT,
+                        LoginState.NOT_LOGGED_IN, LoginState.LOGGED_IN));
+        LEGAL_CHANGES.put(LoginState.SIGN_UP_ATTEMPT,
+                EnumSet.of(LoginState.LOGIN_ATTEMPT, LoginState.SIGN_UP_ATTEMPT,
+                        LoginState.NOT_LOGGED_IN, LoginState.LOGGED_IN));
+        LEGAL_CHANGES.put(LoginState.NOT_LOGGED_IN,
+                EnumSet.of(LoginState.LOGIN_ATTEMPT, LoginState.NOT_LOGGED_IN));
+        LEGAL_CHANGES.put(LoginState.LOGGED_IN,
+                EnumSet.of(LoginState.NOT_LOGGED_IN, LoginState.LOGGED_IN));
+    }
+
     public final BusInterface mBus;
     public LoginState mCurrent;
     /**
-     * Set when a ChangesLoginState fragment is pushed and cleared on login. While it is set, an
-     * ordinary fragment push means the login flow was left.
+     * Set when a ChangesLoginState fragment is pushed. Cleared by every login event and by every
+     * request after which a member is logged in, even a refused one. While it is set, an ordinary
+     * fragment push means the login flow was left.
      */
     public boolean mLastPushedFragmentChangedLoginState;
 
@@ -48,7 +75,8 @@
 
     /**
      * Call this for every pushed fragment. A login-state fragment requests its own state. The next
-     * ordinary fragment requests NOT_LOGGED_IN, which setCurrent refuses from INITIAL.
+     * ordinary fragment requests NOT_LOGGED_IN, which setCurrent refuses from INITIAL. Once a
+     * member is logged in, ordinary fragments request nothing.
      */
     public void onFragmentPushed(Fragment addedFragment)
     {
@@ -56,8 +84,9 @@
             mLastPushedFragmentChangedLoginState = true;
 
             /*
-            * A fragment that changes the login state sets its own state. Pushing any other
-            * fragment afterwards moves the state to NOT_LOGGED_IN.
+            * A fragment that changes the login state requests its own state. Pushing any other
+            * fragment afterwards moves the state to NOT_LOGGED_IN, unless a member is logged in
+            * after this request. In that case setCurrent clears the flag again.
             */
             setCurrent(((ChangesLoginState) addedFragment).getNewState());
 
@@ -69,8 +98,8 @@
     @Subscribe
     public void onLoyaltyMemberLoggedInEvent(final LoyaltyMemberLoggedInEvent event){
         setCurrent(LoginState.LOGGED_IN);
-        // Cleared so that a later ordinary fragment push does not move a logged-in user back to
-        // NOT_LOGGED_IN.
+        // setCurrent has already cleared the flag if it accepted the login. Clear it for a refused
+        // login as well.
         mLastPushedFragmentChangedLoginState = false;
     }
 
@@ -81,7 +110,8 @@
 
     /**
      * Sets the current login state if the transition is allowed and posts a
-     * {@link LoginStateChangedEvent} when the state changed.
+     * {@link LoginStateChangedEvent} when the state changed. If a member is logged in after the
+     * request, the login flow is over and later ordinary fragments leave the state alone.
      *
      * @param newState the requested state
      * @return the new {@link LoginState}
@@ -93,36 +123,14 @@
         // A disallowed request leaves mCurrent unchanged without error. For example, INITIAL to
         // LOGGED_IN is refused and the caller gets INITIAL back. A logout event while INITIAL is
         // ignored as well.
-        switch (mCurrent){
+        if (isLegalChange(mCurrent, newState)){
+            mCurrent = newState;
+        }
 
-            case INITIAL:
-                if (newState == LoginState.INITIAL ||
-                        newState == LoginState.LOGIN_ATTEMPT) mCurrent = newState;
-                break;
-
-            case LOGIN_ATTEMPT:
-                if (newState == LoginState.LOGIN_ATTEMPT ||
-                        newState == LoginState.SIGN_UP_ATTEMPT ||
-                        newState == LoginState.NOT_LOGGED_IN ||
-                        newState == LoginState.LOGGED_IN) mCurrent = newState;
-                break;
-
-            case SIGN_UP_ATTEMPT:
-                if (newState == LoginState.LOGIN_ATTEMPT ||
-                        newState == LoginState.SIGN_UP_ATTEMPT ||
-                        newState == LoginState.NOT_LOGGED_IN ||
-                        newState == LoginState.LOGGED_IN) mCurrent = newState;
-                break;
-
-            case NOT_LOGGED_IN:
-                if (newState == LoginState.LOGIN_ATTEMPT ||
-                        newState == LoginState.NOT_LOGGED_IN) mCurrent = newState;
-                break;
-
-            case LOGGED_IN:
-                if (newState == LoginState.NOT_LOGGED_IN ||
-                        newState == LoginState.LOGGED_IN) mCurrent = newState;
-                break;
+        // Checked on the resulting state, so that a login attempt refused while LOGGED_IN ends the
+        // flow too. Done before posting, because a subscriber may push a fragment in response.
+        if (mCurrent == LoginState.LOGGED_IN){
+            mLastPushedFragmentChangedLoginState = false;
         }
 
         // A request for the current state is allowed but posts nothing.
@@ -132,4 +140,13 @@
         return mCurrent;
     }
 
+    /**
+     * A state without an entry in {@link #LEGAL_CHANGES} accepts no request.
+     */
+    private static boolean isLegalChange(LoginState from, LoginState to)
+    {
+        Set<LoginState> accepted = LEGAL_CHANGES.get(from);
+        return accepted != null && accepted.contains(to);
+    }
+
 }
